A calling activity gets RESULT_OK back for every payment outcome, whether it succeeded, failed, was cancelled or was refused as unauthorized. To learn the outcome, the caller has to unpack the status extra, and code that branches only on the result code sees a declined or cancelled payment as a success. I want an opt-in way for the reported result code to follow the payment status, with the setting available both app-wide and per call. The caller also needs a way to map a received code back to a status. Existing callers must keep getting exactly what they get today.

Today `Companion.finishWithResult` reads the shared session and applies the status override if one is given. It copies id, method, amount, tracking and the status name into an Intent, clears the slot, and then always calls `activity.setResult(Activity.RESULT_OK, result)`. The comment above that call says so outright: RESULT_OK is used for every status, and the outcome travels in the status extra. The result code therefore carries no information. A FAILED payment and a SUCCESS payment look identical to anything that only inspects the code in onActivityResult.

That is a real gap for a class whose whole job is to report a payment attempt back to its caller. The Android convention is that RESULT_OK means the operation succeeded and RESULT_CANCELED means it did not happen. Codes from RESULT_FIRST_USER upwards are for app-specific outcomes. A caller following that convention would treat an UNAUTHORIZED payment as successful unless it also knows to read the status extra by its table key.

I can't simply switch to status-based codes. Existing callers depend on RESULT_OK today, and a calling activity may discard the data entirely when it sees RESULT_CANCELED. So the new behaviour has to be opt-in, and the default must stay RESULT_OK for every status. The extras must stay the same in both modes.

The mapping belongs on `PaymentStatus` itself. Each constant gets a result code through an enum constructor and exposes it with `getResultCode()`. SUCCESS maps to `Activity.RESULT_OK` (-1) and CANCELLED to `Activity.RESULT_CANCELED` (0). The remaining three take codes from `Activity.RESULT_FIRST_USER` (1) upwards: FAILED is 1, UNAUTHORIZED is 2 and PENDING is 3. I assign these explicitly per constant rather than deriving them from `ordinal()`. Reordering or inserting a constant must not silently change a code that a caller may have stored or compared against. Keeping the codes on the enum also means the two sides of the exchange can't drift apart.

I also add a static `fromResultCode(int)` on the enum, so the receiving side can turn a code back into a status. It scans `values()` and returns null for a code that belongs to no status, for example 7 or any other unknown value. Its comment needs to be honest about one limitation. If the reporting side has not enabled status codes, every status arrives as RESULT_OK and this method answers SUCCESS. The status extra remains the authoritative source in that mode.

The option itself comes in two forms, both suggested by how the class is already used. The class keeps its single session in a static slot, and the reporting goes through `PaymentSession.Companion`. So an app-wide switch fits naturally as one more private static field, `statusResultCodes`. It defaults to false and is set and read through `setStatusResultCodes` and `getStatusResultCodes` on the Companion. For the per-call form, I add a three-argument `finishWithResult(Activity, PaymentStatus, boolean useStatusResultCode)` that holds the actual body.

The existing two-argument `finishWithResult` keeps its exact signature and becomes a one-line delegate that passes the shared flag. With the flag at its default of false, that path still ends in `setResult(Activity.RESULT_OK, result)`. Every current caller therefore sees no difference, and the accessors they use, `getInstance`, `getMethod` and `getAmount`, are untouched.

I considered carrying the choice on each session instead, as a field set at construction. That would mean extending the constructor with its `defaults` bitmask, or adding another constructor. Code elsewhere builds and inspects sessions, and the result code is a property of how the report is delivered, not of the payment attempt. A flag on the Companion plus an explicit per-call argument keeps the session data model unchanged.

Inside the three-argument method, the change is confined to the final step. After the extras are filled and the slot is cleared, the code is chosen as `useStatusResultCode ? session.getStatus().getResultCode() : Activity.RESULT_OK` and passed to `setResult`. The status is already dereferenced a few lines earlier for `name()`, so calling `getResultCode()` on it adds no new null hazard. A session with a null status fails in the same place and the same way as it does now.

The order of operations stays as it is. The override is applied first, then extras are built, then the slot is emptied, then the result is set and the activity finished. So the result code always reflects the overridden status when an override is given, never the earlier stored one.

Two concrete cases show the behaviour. First, a session stored with status FAILED is finished with a null override and the shared flag left at false. Today that yields RESULT_OK with the status extra "FAILED", and after the change it yields exactly the same. Second, the same session is finished with an override of CANCELLED and `useStatusResultCode` set to true. Today there is no way to ask for that, and the result would be RESULT_OK with the extra "CANCELLED". With the new method, the activity finishes with code 0 (RESULT_CANCELED) and the same extras, including "CANCELLED". The call still returns true, and a second call returns false because the slot is empty.

There is one edge case worth spelling out. RESULT_CANCELED is also what a caller receives when the activity is closed without setting any result, typically with null data. With status codes enabled, a deliberately cancelled payment arrives as code 0 but with data present, so the caller can still tell the two apart by the data. A caller that treats every 0 the same ends up with a cancelled payment either way, which is the sensible reading.

PENDING is an odd status to report as final, but it is allowed today through the override. It gets its own code, 3, so it is never mistaken for success. The header comment of the class also needs updating, since it describes the reporting without mentioning the result code. I add a sentence there, and the comment above `setResult` is rewritten, because "RESULT_OK is used for every status" stops being unconditionally true.

Tests should pin down several things. The two-argument call must still produce RESULT_OK for every status while the shared flag is off. With the flag on, or with the per-call argument true, each of the five statuses must produce its assigned code: -1, 0, 1, 2 and 3. The extras must be identical in both modes. `fromResultCode` must round-trip each status and return null for an unused code such as 7. The per-call argument must win over the shared flag in both directions, and the slot must still be cleared, so a second call returns false regardless of mode.

@@ -2,6 +2,9 @@
  * Keeps one payment attempt in a static slot and returns it to a calling activity as an Intent
  * result. A session is stored with setInstance; Companion.finishWithResult then copies its fields
  * into extras, empties the slot and finishes the activity, so a stored session is reported once.
+ * The result code is RESULT_OK for every status unless status result codes are enabled, either
+ * for all calls through Companion.setStatusResultCodes or for one call through the three-argument
+ * finishWithResult; then the code follows the reported status (see PaymentStatus.getResultCode).
  */
 package payment.result;
 
@@ -17,6 +20,13 @@
     * waiting to be reported.
     */
    private static PaymentSession instance;
+
+   /**
+    * When true, the two-argument finishWithResult reports each status through its own result code
+    * instead of RESULT_OK. Off by default so existing callers keep receiving RESULT_OK for every
+    * status.
+    */
+   private static boolean statusResultCodes;
    
    public static final Companion Companion = new Companion(null);
    private final String id;
@@ -98,12 +108,42 @@
       this.status = status;
    }
 
+   /**
+    * Each status carries the result code that finishWithResult uses when status result codes are
+    * enabled. SUCCESS and CANCELLED map to the platform codes; the others use codes from
+    * RESULT_FIRST_USER upwards so a caller can tell them apart without reading the extras.
+    */
    public static enum PaymentStatus {
-      PENDING,
-      SUCCESS,
-      FAILED,
-      CANCELLED,
-      UNAUTHORIZED;
+      PENDING(Activity.RESULT_FIRST_USER + 2),
+      SUCCESS(Activity.RESULT_OK),
+      FAILED(Activity.RESULT_FIRST_USER),
+      CANCELLED(Activity.RESULT_CANCELED),
+      UNAUTHORIZED(Activity.RESULT_FIRST_USER + 1);
+
+      private final int resultCode;
+
+      PaymentStatus(int resultCode) {
+         this.resultCode = resultCode;
+      }
+
+      public final int getResultCode() {
+         return resultCode;
+      }
+
+      /**
+       * Maps a result code received by the calling activity back to the status that produced it,
+       * or returns null when the code belongs to no status. Only meaningful when the reporting side
+       * has status result codes enabled; otherwise every status arrives as RESULT_OK and this
+       * returns SUCCESS, so the status extra remains the reliable source.
+       */
+      public static PaymentStatus fromResultCode(int resultCode) {
+         for (PaymentStatus status : values()) {
+            if (status.resultCode == resultCode) {
+               return status;
+            }
+         }
+         return null;
+      }
    }
 
    public static final class Companion {
@@ -115,8 +155,25 @@
       public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
       }
 
+      /**
+       * Turns status result codes on or off for every later two-argument finishWithResult call.
+       */
+      public final void setStatusResultCodes(boolean enabled) {
+         statusResultCodes = enabled;
+      }
+
+      public final boolean getStatusResultCodes() {
+         return statusResultCodes;
+      }
+
+      // Returns the current session using the shared result code setting; false when there is none.
+      public final boolean finishWithResult(Activity activity, PaymentSession.PaymentStatus statusOverride) {
+         return finishWithResult(activity, statusOverride, statusResultCodes);
+      }
+
       // Returns the current session to the calling activity as its result and clears it; false when there is none.
-      public final boolean finishWithResult(Activity activity, PaymentSession.PaymentStatus statusOverride) {
+      // With useStatusResultCode the result code follows the final status instead of always RESULT_OK.
+      public final boolean finishWithResult(Activity activity, PaymentSession.PaymentStatus statusOverride, boolean useStatusResultCode) {
          PaymentSession session = getInstance();
          if (session == null) {
             return false;
@@ -141,8 +198,10 @@
             // The slot is emptied before finishing, so a second call returns false instead of
             // reporting the same session again.
             setInstance(null);
-            // RESULT_OK is used for every status, and the outcome travels in the status extra.
-            activity.setResult(Activity.RESULT_OK, result);
+            // Unless status result codes are requested, RESULT_OK is used for every status and the
+            // outcome travels only in the status extra. The extras are the same either way.
+            int resultCode = useStatusResultCode ? session.getStatus().getResultCode() : Activity.RESULT_OK;
+            activity.setResult(resultCode, result);
             activity.finish();
             return true;
          }
